A test interstitial can currently be presented as often as the caller likes. Calling show() checks only whether the ad has expired, so an ad that was never loaded, or one that was already presented, goes through the normal presentation path again. An app that forgets to load before showing therefore looks correct against the test ad.

Let whoever creates the interstitial opt in to strict behaviour, where each load allows one presentation attempt and any further attempt counts as a failed presentation. Existing callers, including Java code that uses the constructor, must keep today's behaviour.

The only condition in show() today is isExpired. If it is false, the call goes to showAdNotExpired, which makes the probability check and, on success, calls LormerenTestAdSDK.showInterstitial. Nothing there asks whether a load has taken place or whether the loaded ad has already been used. onAdLoaded does set isLoaded to true, but show() never reads it. For a test ad this is a real gap, because the mistake it hides, showing without a fresh load, is one that an integrator would want to catch.

Take an interstitial with presentationSuccessProbability at 100 that is loaded once and then shown twice before it expires. Under the present lines both calls find isExpired false, and both reach showInterstitial. With the strict option on, the first call reaches showInterstitial and the second is refused: it logs "No loaded ad is left to show." and calls onAdFailedToPresent, provided presentation callbacks are enabled. An ad that is shown without any load, and whose isExpired is false, is presented today and is refused in the same way under the option.

The simplest alternative is to test isLoaded in show() and set it to false after a presentation. I prefer not to, because isLoaded belongs to shared state that the superclass probably reads when it decides about loading, and clearing it from here could change how load behaves. A private flag, hasUnshownLoad, says exactly what show() needs to know and has no other readers. It starts as false, onAdLoaded sets it to true, and an attempt to present sets it back to false.

The behaviour has to be opt-in. The network ad class calls show() directly with the activity from AdManager, and there are tests that call show() on interstitials they build themselves. I cannot assume that all of them load before every show, so singleShowPerLoad defaults to false. With that default the second branch in show() is never taken, and an ad that has not expired is presented as it is now. The flag is still updated in that mode, but nothing acts on it.

The constructor needs care because a Java test calls it with new and positional arguments. Java does not see Kotlin default values, so simply appending a twelfth parameter would break that call. Putting @JvmOverloads on the constructor generates an overload that ends at logger, with the same parameter list as today. The new parameter goes last, so positional Kotlin calls are unaffected as well. The annotation also gives Java callers shorter forms that leave out logger or skipLoad, which is harmless.

The order of the updates matters in two places. In onAdLoaded the flag must be set before the listener is told, because a listener may call show() straight from its own onAdLoaded. In showAdNotExpired the flag must be cleared before the probability check, since the callbacks run inside that check. If it were cleared afterwards, a load completed from within a callback would lose its permission to show.

I count every attempt that gets past the checks in show(), not only the successful ones. A presentation that fails the probability check therefore also uses up the load, and the caller has to load again, which is the simpler rule to explain. A refused call uses up nothing. The expired case keeps priority over the new one, so an expired ad still logs "Loaded ad is expired." in both modes. Since both refusals do the same thing with a different message, I move that code into a small refuseToShow helper, which keeps the existing condition that nothing is logged or reported when presentation callbacks are disabled.

Tests should pin down four things with the option on: show before any load fails, the first show after a load is presented, a second show fails, and a new load makes the ad presentable again. One more test should show twice after a single load with the option left out and expect both calls to reach the presentation path. The success and failure probabilities should be fixed at 100 or 0 so that the results do not depend on chance.

@@ -7,8 +7,12 @@
 /**
  * This class represents a test ad abstraction that prepares
  * itself to represent only [LormerenTestAdInterstitial] behavior.
+ *
+ * @param singleShowPerLoad when true, every load allows a single [show] attempt, and any
+ * other attempt fails to present until the next load. When false, [show] only checks
+ * whether the ad is expired.
  */
-class LormerenTestAdInterstitial(
+class LormerenTestAdInterstitial @JvmOverloads constructor(
     tag: String
     , loadDelay: Long
     , expirationTime: Long
@@ -20,7 +24,14 @@
     , skipLoad: Int = ZERO
     , listener: InterstitialLormerenTestAdListener
     , logger: SmartAdsLogger? = null
+    , private val singleShowPerLoad: Boolean = false
 ) : LormerenTestAd(tag, loadDelay, expirationTime, dismissCallbackProbability, loadSuccessProbability, loadCallbackShouldBeFired, presentationSuccessProbability, presentationCallbackShouldBeFired, skipLoad, listener, logger) {
+
+    /**
+     * True from the moment an ad was loaded until the first attempt to present it.
+     * It only affects [show] when [singleShowPerLoad] is enabled.
+     */
+    private var hasUnshownLoad = false
 
     interface InterstitialLormerenTestAdListener: LormerenTestAd.LormerenTestAdListener {
 
@@ -40,6 +51,7 @@
         // Without it, resume on a RUNNING or FINISH timer would not restart the expiry window.
         isLoaded = true
         isExpired = false
+        hasUnshownLoad = true
         expirationTimer.reset()
         expirationTimer.resume()
         (listener as? InterstitialLormerenTestAdListener)?.onAdLoaded()
@@ -47,22 +59,31 @@
 
     /**
      * This method is responsible to display an ad.
-     * If the ad is expired, the listener is notified
-     * that the presentation failed.
+     * If the ad is expired, or if [singleShowPerLoad] is enabled
+     * and there is no load left to present, the listener is
+     * notified that the presentation failed.
      */
     fun show(activity: Activity) {
-        if(!isExpired) {
+        if(isExpired) {
+            refuseToShow("Loaded ad is expired.")
+        } else if(singleShowPerLoad && !hasUnshownLoad) {
+            refuseToShow("No loaded ad is left to show.")
+        } else {
             showAdNotExpired(activity)
-        } else {
-            // An expired ad reports its failure only when presentation callbacks are enabled.
-            executeIfPresentationCallbackShouldBeFired {
-                logger.debug("Loaded ad is expired.")
-                listener?.onAdFailedToPresent()
-            }
+        }
+    }
+
+    private fun refuseToShow(reason: String) {
+        // A refused ad reports its failure only when presentation callbacks are enabled.
+        executeIfPresentationCallbackShouldBeFired {
+            logger.debug(reason)
+            listener?.onAdFailedToPresent()
         }
     }
 
     private fun showAdNotExpired(activity: Activity) {
+        // Cleared before any callback runs, so a load completed from a callback is not lost.
+        hasUnshownLoad = false
         SmartUtils.checkProbability(probability = presentationSuccessProbability,
                 onSuccess = { _ ->
                     LormerenTestAdSDK.showInterstitial(tag, hashCode(), activity)
